The step notification is always pinned: whatever the builder is told, the posted notification ends up with only the ongoing flag, so users can never swipe it away. Some users want the step count in the shade without it being permanent. Add a public `dismissible` option on the shared instance. It defaults to today's sticky behaviour. When it is turned on, the notification can be swiped away, and later step updates do not bring it back. Where the platform can report whether the notification is still showing, it stays gone until the app explicitly shows it again.

Today `showNotification` builds the notification with `setOngoing(false)` and then throws that choice away. After `build()` it assigns `this.notification.flags = 2`, and 2 is `FLAG_ONGOING_EVENT`. The plain assignment also wipes any other bit the builder derived. The comment above that line already says so. The result is a notification the user cannot dismiss, even though the builder call reads as if it were dismissible. There is no switch that lets the rest of the app choose otherwise.

The class already exposes its behaviour switches as public boolean fields on the shared instance, `suppressed` and `contentIntentDisabled`. Callers flip them directly, for example `NotificationUtil.getInstance(getApplicationContext()).contentIntentDisabled = true` from the sport screen. A new option should follow the same pattern. I add `public boolean dismissible = false;` next to those two. False keeps every current caller on exactly the behaviour it has now.

The option has to reach two places in `showNotification`. The builder call becomes `setOngoing(!this.dismissible)`, so the builder and the final flags agree. The flags assignment has to branch. In sticky mode I keep the literal assignment of 2 so nothing changes, including the wiping of other derived bits. In dismissible mode I clear only bit 2 with `flags &= ~2` and leave the rest of what `build()` produced alone. Assigning 0 there would look symmetric, but it would throw away builder-derived bits for no reason. The comment above the assignment must be rewritten, because it currently describes the override of `setOngoing(false)`, which no longer happens in dismissible mode.

The harder part is `updateProgress`. It reposts the same `Notification` object under the fixed `notificationId` whenever `remoteViews` and `notificationManager` are set, and both stay set for the life of the instance. The step detector calls it on every count change, for example `updateProgress(dailySteps, (int)(((double)dailySteps/stepGoal)*100))`. So a dismissible notification would reappear on the very next step after the user swipes it away. That makes the option pointless. The update path has to know whether the notification is still in the shade.

The class has no receiver of its own, so I don't want to use a delete intent to learn about the dismissal. That would need a broadcast action, a registered receiver somewhere else, and a way back into this object. `NotificationManager.getActiveNotifications()` answers the question directly, and the manager is already held in a field. It lists only this app's posted notifications, and each `StatusBarNotification` carries the id it was posted with. We post with `notify(id, notification)` and no tag, so matching on `getId() == this.notificationId` is enough.

That call exists only from API 23 onwards. The file shows nothing about the minimum SDK, and it still uses `new NotificationCompat.Builder(context)` without a channel, so older devices are probably supported. Below 23 the helper reports the notification as still posted, and updates behave exactly as today. The option then only makes the notification swipeable: it may come back on the next step, but nothing gets worse there than now. I put the version check inside a small private helper, `isStillPosted`, with `Build.VERSION.SDK_INT < 23` as the guard. That keeps `updateProgress` readable. It needs imports for `android.os.Build` and `android.service.notification.StatusBarNotification`.

In `updateProgress` the new check goes inside the existing null guard. The early exit only applies when `dismissible` is true and the helper says the id is gone. Sticky mode never queries the manager, so its behaviour and cost stay the same. The existing comment that explains the null guard stays true. I add one sentence saying a dismissed dismissible notification is left dismissed.

Callers can flip `dismissible` at any time, not only before the first show. So `updateProgress` should also reapply the flags from the current value before reposting. Otherwise a notification first shown sticky would stay sticky after the option is turned on, until the next full `showNotification`. The same branching logic is then needed in two places, so I move it into a private `applyOngoingFlags` helper and call it from both. Turning the option back off makes the next update assign 2 again, which matches what `showNotification` would produce. Updates never touch the builder's ongoing setting because they reuse the built object, so only the flags matter there.

An example with a goal of 6000. With `dismissible` false and 4500 steps, `showNotification` posts "4500" and "75%" with flags equal to 2. The next step calls `updateProgress(4501, 75)`, which reposts with flags equal to 2. That is identical before and after the change.

With `dismissible` true on an API 23+ device, the first post has `FLAG_ONGOING_EVENT` cleared, so the user can swipe it. Say the user does, and then `updateProgress(4501, 75)` arrives. Today it would repost and the notification would pop back. Under the new lines `getActiveNotifications()` no longer lists id 101, so the method returns without touching the views or calling `notify`. If the user had not swiped it, the id would be listed and the update would go through as before, with the ongoing bit kept cleared.

`cancelNotification` has an interaction worth noting. Today, an `updateProgress` after `cancelNotification` reposts the notification, because the fields survive the cancel. In sticky mode that stays true. In dismissible mode on API 23+ the cancelled id is absent, so the update is skipped. That fits what the option means: once the notification is gone, only an explicit `showNotification` brings it back. I mention this in the class comment rather than changing `cancelNotification` itself.

`showNotification` always posts, whatever the option and whether or not the user dismissed an earlier one. That is deliberate. It is the explicit "show" entry point, and the step detector calls it when it wants the notification up. The fixed id still means each show replaces the previous notification rather than adding one. The tap action, the `contentIntentDisabled` handling and the `createGuestIntent` side effects are untouched.

The class header comment describes how the notification is shown, refreshed and removed. It gains a short account of the option: the default is sticky, and in dismissible mode a swiped-away notification is not reposted by updates where the platform can tell.

A test should pin down a few things. In sticky mode the posted flags are exactly 2 after both show and update. In dismissible mode bit 2 is clear after show and after update. On API 23+, once the notification is removed from the manager, `updateProgress` does not call `notify` in dismissible mode but still does in sticky mode. Below 23, dismissible mode still reposts on update. Toggling the field between a show and an update changes the flags of the reposted notification.

@@ -5,6 +5,9 @@
  * the notification and keeps the manager, views and notification in fields. updateProgress and
  * cancelNotification reuse those fields, so they do nothing until showNotification has run once.
  * The shared instance from getInstance keeps the first Context it was given.
+ * By default the posted notification is sticky. With dismissible set, the user can swipe it away,
+ * and on API 23 and later updateProgress then leaves it dismissed (also after cancelNotification)
+ * until showNotification posts it again.
  */
 package com.jallario.heartrate.util;
 
@@ -13,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -43,6 +48,12 @@
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   public boolean suppressed = false;
   public boolean contentIntentDisabled = false;
+  /**
+   * When true the notification is posted without FLAG_ONGOING_EVENT, so the user can swipe it
+   * away, and progress updates do not bring a dismissed notification back where the platform can
+   * report it. Defaults to false, which keeps the sticky notification.
+   */
+  public boolean dismissible = false;
   
      public NotificationUtil() {
      }
@@ -71,6 +82,35 @@
         UserManager.getInstance(context).setSessionId(UUID.randomUUID().toString());
         UserManager.getInstance(context).setLoggedIn(false);
         return intent;
+    }
+
+    /**
+     * Sticky mode sets the flags to FLAG_ONGOING_EVENT (2) alone, replacing every bit build()
+     * derived; dismissible mode keeps the derived bits and only clears that one.
+     */
+    private void applyOngoingFlags() {
+        if (this.dismissible) {
+            this.notification.flags &= ~2;
+        } else {
+            this.notification.flags = 2;
+        }
+    }
+
+    /**
+     * Reports whether the notification under notificationId is still in the shade. Before API 23
+     * the manager cannot be asked, so it is assumed to be posted.
+     */
+    private boolean isStillPosted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        StatusBarNotification[] active = this.notificationManager.getActiveNotifications();
+        for (StatusBarNotification posted : active) {
+            if (posted.getId() == this.notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
   public final void showNotification()
@@ -115,15 +155,15 @@
   }
   this.notificationBuilder = new NotificationCompat.Builder(this.context);
   this.notificationBuilder
-  			.setContent(this.remoteViews).setWhen(System.currentTimeMillis()).setOngoing(false).setSmallIcon(R.drawable.app_logo);
+  			.setContent(this.remoteViews).setWhen(System.currentTimeMillis()).setOngoing(!this.dismissible).setSmallIcon(R.drawable.app_logo);
   if (!this.contentIntentDisabled) {
       this.notificationBuilder.setContentIntent(pendingIntent);
   }
   this.notification = this.notificationBuilder.build();
   this.notification.contentView = this.remoteViews;
-  // Plain assignment replaces every flag bit that build() derived from the builder settings,
-  // including the setOngoing(false) choice.
-  this.notification.flags = 2;
+  // In sticky mode the flags become FLAG_ONGOING_EVENT alone, replacing every bit build()
+  // derived; in dismissible mode only that bit is cleared and the derived bits stay.
+  this.applyOngoingFlags();
   this.notificationManager.notify(this.notificationId, this.notification);
  	}
 
@@ -131,10 +171,15 @@
  	{
  	// Both fields are set only by showNotification, so before the first show this update is
  	// skipped; otherwise the same Notification object is posted again under the same id.
+ 	// A dismissible notification that is no longer posted is left dismissed.
  	if (this.remoteViews != null && this.notificationManager != null) {
+ 	if (this.dismissible && !this.isStillPosted()) {
+ 		return;
+ 	}
  	this.remoteViews.setTextViewText(R.id.tv_custom_step, steps + "");
  	this.remoteViews.setTextViewText(R.id.tv_custom_target, percent + "%");
  	this.notification.contentView = this.remoteViews;
+ 	this.applyOngoingFlags();
  	this.notificationManager.notify(this.notificationId, this.notification);
  	}
  	}
